The adapter pushes every progress change to all cached views immediately, with no way to hold those updates back, for example while a list is being rebuilt or during a drag. Callers need to pause the pushes and resume later. On resume, views should jump to the latest value.

Right now `setProgress` stores the value in `progress` and then loops over `getViewCache()`, calling `onViewTransitionProgress` on every cached view on every call. The curtain view probably calls it continuously as the user drags, with `100 - percentage` for the left adapter. Every intermediate value reaches every view, and a caller has no way to say "not now". The only way to avoid the work today is to stop calling `setProgress`. That loses the value, so views would be stale later.

I want a boolean switch on the adapter, on by default so current callers behave exactly as they do now. While it is off, `setProgress` still assigns `this.progress` but returns before the loop. Turning it back on calls `setProgress(progress)` once, which pushes the stored value to the cache.

I considered routing updates through the private `transitions` Observable instead and detaching observers while paused. But `setProgress` does not use the Observable today, and the observers carry no state beyond their view reference. A plain flag checked in `setProgress` is smaller and keeps the existing direct push path unchanged.

Example with the switch on: `setProgress(40)` pushes 40 to each cached view, the same as today. Then I disable it and call `setProgress(30)` followed by `setProgress(20)`. No view is touched, and `progress` ends at 20. Re-enabling pushes 20 once. Without the switch, each of those calls would have pushed its value immediately.

Edge cases:
- Enabling when already enabled should not push again, so I compare against the previous flag value.
- Disabling twice is harmless.
- `observeViews` still hands newly cached views the stored `progress` as their starting state even while paused. A new view needs some initial value, and the stored one is the most current.

The comment on `setProgress` needs a sentence about the paused case so it stays accurate.

A test should check three things: updates are suppressed while disabled; exactly one push of the last value happens on re-enable; and the default stays enabled.

@@ -25,6 +25,10 @@
      * Progress starts at 100 and is the value new views receive in observeViews.
      */
     private int progress = 100;
+    /**
+     * While false, setProgress only stores the value and cached views keep their current state.
+     */
+    private boolean transitionsEnabled = true;
 
     public ObservableBusinessObjectAdapter(Context context, List<BusinessObject> items) {
         super(context, items);
@@ -63,12 +67,28 @@
     }
 
     /**
-     * The value is stored first so that views observed later start from it.
+     * The value is stored first so that views observed later start from it. While transitions
+     * are disabled the value is only stored.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        if (!transitionsEnabled) {
+            return;
+        }
         for (SearchItemView v : getViewCache()) {
             v.onViewTransitionProgress(progress);
+        }
+    }
+
+    /**
+     * Enables or disables pushing progress to cached views. Re-enabling pushes the latest stored
+     * value once so views catch up with changes made while disabled.
+     */
+    public void setTransitionsEnabled(boolean enabled) {
+        boolean wasEnabled = transitionsEnabled;
+        transitionsEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            setProgress(progress);
         }
     }
 
